ImageListContent.invoke is harder to follow than its job warrants. The rule for working out whether an argument changed is written out twice, once for boxScope and once for index, with different binary literals each time. The row's call to animateItemWithZIndex is also buried under a long argument list that only repeats the constructor values. Please simplify this so that the change rule is stated once and the call reads at a glance. Rows must behave exactly as now, including which arguments are compared, in what order, and what is forwarded to the animation call.

The start of invoke builds mask from changed. For boxScope it tests changed against 0b110, and if those bits are zero it asks the composer and ors in 0b0100 or 0b0010. For index it tests changed against 0b00110000 and ors in 0b00100000 or 0b00010000. These are the same rule at two positions: the index literals are the boxScope literals moved three bits to the left.

Because each position is spelled out in full, a reader has to compare six binary literals to see that the two blocks agree. A wrong digit in one of them would compile without complaint and would probably show up only as a row that is rebuilt too often or not often enough. The position of boxScope appears once more in the p0 argument, as 0b1110, with nothing that ties it to the earlier literals.

The second awkward part is the content argument. The call to ImageItemLambda passes thirteen named arguments, and twelve of them are properties handed on under their own names. Only chip varies by row. It sits inside ComposableTrigger.lambda, which itself sits inside animateItemWithZIndex, so the arguments that matter to the animation, such as listKey and p0, end up far apart. The local listKey adds a little more noise, since it only renames chip.id and is read once.

I will put the rule into a small private function, comparedBits, which takes changed, the lowest bit of the argument as shift, and a way to ask whether the value changed. It shifts changed down, looks at the two lowest bits, and returns 0 if either is set. Otherwise it returns 0b10 or 0b01 shifted back into place. The two positions become BOX_SCOPE_SHIFT, which is 1, and INDEX_SHIFT, which is 4. After that, mask can be a val built in a single expression.

The third parameter has to be a lambda and not a Boolean. Today composer.changed runs only when the caller's bits are zero, and that call does more than return an answer: it also reads and updates a remembered slot in the composition. Computing the Boolean before the call would compare arguments that the caller already vouched for, and would disturb the slot order. Making the function inline keeps this laziness without allocating a lambda object for each argument.

I also considered passing the value itself as Any? and calling composer.changed inside the helper. That would be shorter at the call site, but index would then go through the general overload and be boxed, whereas composer.changed(index) picks the Int overload. Keeping the composer.changed calls in invoke preserves the overload each argument uses now, and it leaves the helper with nothing but bit arithmetic.

Take changed as 0, with boxScope reported as changed and index as unchanged. The present code ors 0b0100 and then 0b00010000 into mask, which gives 0b00010100, or 20. In the new code comparedBits returns 0b10 shifted by 1, which is 4, and then 0b01 shifted by 4, which is 16, so mask is again 20. In both forms p0 keeps only the 4 from mask and comes out as 0x180004.

Now take changed as 0b0010, where the caller already knows that boxScope is unchanged, and let index be reported as changed. The present code skips the first comparison and ors in 0b00100000, so mask is 34. In the new code 0b0010 shifted down by 1 leaves 0b01, so comparedBits returns 0 without asking the composer about boxScope. The index call returns 32, and mask is 34 again. The p0 value is 0x180002 in both cases.

One edge case deserves care: the third bit of an argument. If changed is 0b1000, the present test against 0b110 still sees zero and compares boxScope. The helper therefore has to look at two bits and not three, and 0b1000 shifted down by 1 is 0b100, whose two lowest bits are zero, so the comparison still happens. The p0 argument does forward all three bits, so there the expression is 0b111 shifted by BOX_SCOPE_SHIFT, which equals today's 0b1110. The or operands are evaluated from left to right, so boxScope is still compared before index.

The ImageItemLambda construction moves to a private itemAction(chip), which leaves the at key and the composer argument of ComposableTrigger.lambda where they are. A new ImageItemLambda is still created each time the row content runs, and I do not want to start caching it here, since that would be a different change. The chip.id value goes straight to listKey, and the comment about the id being handed over as listKey stays true. I leave the literal 0x180000 alone because it belongs to the animation call and not to either argument of invoke. Other code in the package, such as the lazy grid builder, refers to ImageListContent by name, so everything I introduce is private and no constructor parameter or signature is touched.

A test should pin down the mask arithmetic through its effects. With a recording composer, it should run invoke for changed values of 0, 0b0010, 0b00010000 and 0b1000, and check which composer.changed calls happen and in what order. It should also check the p0 value that reaches animateItemWithZIndex, if that call can be intercepted. The comment that follows the mask speaks of bits 1, 4 and 7 by number, and those numbers remain correct, so the skip decision it describes receives the same input as before.

@@ -42,16 +42,11 @@
     val imageSource: PdfDetailViewModel,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(boxScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var mask = changed
-        // Bits 1–2 at zero mean the caller does not know whether boxScope changed, so the composer
-        // compares it: 0b0100 marks it changed, 0b0010 unchanged.
-        if (changed and 0b110 == 0b0) {
-            mask = mask or if (composer.changed(boxScope)) 0b0100 else 0b0010
-        }
-        // index is handled the same way in bits 4–5: 0b00100000 changed, 0b00010000 unchanged.
-        if (changed and 0b00110000 == 0b0) {
-            mask = mask or if (composer.changed(index)) 0b00100000 else 0b00010000
-        }
+        // Each argument adds its own bits only when the caller left them at zero. boxScope is
+        // compared before index, and a comparison that is not needed is never made.
+        val mask = changed or
+            comparedBits(changed, BOX_SCOPE_SHIFT) { composer.changed(boxScope) } or
+            comparedBits(changed, INDEX_SHIFT) { composer.changed(index) }
         // The first argument is false only when bit 0 is clear, both arguments were judged
         // unchanged (bits 1 and 4) and bit 7 from the caller is set; when shouldExecute returns
         // false the stored group is skipped instead.
@@ -60,41 +55,57 @@
             // items holds.
             val chip = items[index]
             composer.startReplaceableGroup(1_147_243_633)
-            val listKey = chip.id
             // The chip's id is handed over as listKey; p0 forwards only the boxScope bits (1–3) of
             // mask plus fixed bits, so index's change bits do not reach this call.
             ItemAnimationKt.animateItemWithZIndex(
                 boxScope = boxScope,
                 visibleState = visibleState,
-                listKey = listKey,
+                listKey = chip.id,
                 choiceLabels = null,
                 options = false,
                 animationSpec = null,
                 content = ComposableTrigger.lambda(
                     at = -551493399,
-                    action = ImageItemLambda(
-                        selectedState = selectedState,
-                        chip = chip,
-                        repository = repository,
-                        settings = settings,
-                        rootView = rootView,
-                        expandedState = expandedState,
-                        enabled = enabled,
-                        owner = owner,
-                        activity = activity,
-                        launcher = launcher,
-                        context = context,
-                        inputHandler = inputHandler,
-                        imageSource = imageSource,
-                    ),
+                    action = itemAction(chip),
                     composer = composer,
                 ),
                 composer = composer,
-                p0 = mask and 0b1110 or 0x180000,
+                p0 = mask and (0b111 shl BOX_SCOPE_SHIFT) or 0x180000,
             )
             composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The row content for chip: chip itself plus the constructor values shared by all rows.
+    private fun itemAction(chip: ChipItem) = ImageItemLambda(
+        selectedState = selectedState,
+        chip = chip,
+        repository = repository,
+        settings = settings,
+        rootView = rootView,
+        expandedState = expandedState,
+        enabled = enabled,
+        owner = owner,
+        activity = activity,
+        launcher = launcher,
+        context = context,
+        inputHandler = inputHandler,
+        imageSource = imageSource,
+    )
+
+    // Change bits for the argument whose bits start at shift. If the two lowest are zero, the
+    // caller does not know whether the argument changed, so hasChanged is asked: 0b10 marks it
+    // changed, 0b01 unchanged. Otherwise the caller's bits stand and nothing is added.
+    private inline fun comparedBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (changed shr shift and 0b11 != 0) return 0
+        return (if (hasChanged()) 0b10 else 0b01) shl shift
+    }
+
+    private companion object {
+        // Lowest change-mask bit of each argument of invoke.
+        const val BOX_SCOPE_SHIFT = 1
+        const val INDEX_SHIFT = 4
+    }
 }
